Deleting a comment, muting a user or reporting a comment only changes the store picked by the source flag. If the same post is also cached in the other store, that copy still shows the deleted comment, the unmuted user or the unreported comment. Saved reports suffer too: only the picked store's reported ids are written, so ids known only to the other store can be lost. All three actions should take effect in both stores wherever the post is cached, observers of each changed store should be notified, and saved reports should cover both. Existing exceptions must stay the same.

The repository works on two ConversationStore instances, a primary and a secondary one, and each method that takes isSecondarySource picks one of them from it. That is fine for showing data, but delete, mute and report are facts about the post itself. In deleteComment, muteUser and reportComment the local val cache is the only store that gets changed, and the only one whose observers are told.

Nothing stops both stores from holding the same post. The key comes from getPostKey(postId) and does not depend on the flag, so one post id leads to the same key in each store. When both have the conversation, an action through one leaves the other out of date. The main conversation screen asks for its live data with false, so it follows the primary store and misses anything done through the secondary one.

Take a post cached in both stores, with comment c1 listed in each and messagesCount at 10. Calling deleteComment with isSecondarySource set to false puts a copy of c1 with deleted = true into the primary mapper and lowers the primary count to 9. The secondary store still has c1 undeleted and a count of 10. With the change, both stores flag their own copy and both counts become 9.

Reports have a second problem, because they are persisted. reportComment serialises cache.reportedComments, which is the map of the picked store alone, under the single key REPORTED_COMMENTS. Suppose the primary map holds c1 and the secondary map is empty. Reporting c2 through the secondary store today writes {"c2":true}, and since save probably replaces the old value, c1 is gone the next time applySortSettings loads the ids.

With the change, the saved value is the union of the two maps, so the same call writes {"c1":true,"c2":true}. The format stays a JSON object from comment id to boolean, stored under the same key with encrypted = true, so anything already saved can still be read. Marking both stores alone would not be enough here: a comment may be cached in only one of them, and the two maps can then still differ.

I could ask callers to invoke each action twice, once per flag value. That would send the server request twice, because every one of these methods makes the remote call itself, and a second delete might well fail. The mirroring therefore belongs inside the repository, after a single server call for delete and mute, and before the single one for report.

Another option is to merge the stores into one. The header describes realtime updates and pending messages as working only on the primary store, so the split is deliberate and I leave it alone. I prefer a small list of the two stores and one private function per action that applies the change to a given store. Each function does nothing when its store does not hold what the action needs.

For delete, the checks on the picked store stay in front. A missing conversation still throws ConversationNotFoundException, and an id missing from its commentsIds still throws CommentNotFoundException, in both cases before either store is changed. Only after that does the deletion run over both stores. The other store is treated leniently: if it has no such conversation, or does not list the id, it is skipped silently, because the caller never asked about it.

The count rule has to carry over exactly. Today a null messagesCount is left alone, and otherwise the value drops by one and stops at 0. Subtracting one and coercing to at least 0 gives the same results: 10 becomes 9, 1 becomes 0, and 0 stays 0. The count also still drops when the id is listed but has no mapped comment, since the decrement does not depend on the mapper lookup.

Mute follows the same pattern. The picked store must hold the conversation or the method throws as before, and then every comment by that user in either store has its commentUser flagged in place. I keep the in-place flag instead of storing copies, because that is how it works now. A user whose comments appear only in the secondary copy is now flagged there too, even when the call came through the primary store.

Report is more forgiving today: if the comment is not cached, nothing is marked or saved, but observers are notified and the server is still called. I keep that tone. The comment is marked in whichever stores hold it, and the ids are saved if at least one store was marked. One visible difference follows: when only the other store holds the comment, the report is now recorded locally, where before it was ignored.

Notification needs some care. The picked store's observers are notified on every report, as now, and still after the save attempt. The other store's observers are notified only if its copy was marked, so a screen is not refreshed for nothing. I compare stores by identity when leaving out the picked one, so that it is never notified twice. For delete and mute, each store is notified only when it holds the data being changed.

One assumption still has to be checked: the two stores should hold separate Conversation objects for the same post. They probably do, since each store is given its own conversation to keep. If one instance were shared, the count would fall by two on a delete. Comments still waiting among the pending messages are outside this change, and these three actions do not touch them now either.

Tests should pin down a post cached in both stores: after a delete, both copies are flagged and both counts drop once. With the post in only one store, the action must succeed when that store is picked and throw ConversationNotFoundException when delete or mute picks the empty one. For reports, a test should start with different ids in the two maps and check that the saved JSON contains them all. It should also check that each remote method is called exactly once per action.

@@ -6,7 +6,8 @@
  * change. Server calls go through remoteDataSource.service: delete and mute call the server before
  * touching the cache, while rank and report change the cache first. Reported ids are kept as JSON
  * in preferences; applySortSettings loads them and reportComment saves them. Realtime updates and
- * pending new messages work only on the primary store.
+ * pending new messages work only on the primary store. Delete, mute and report are not limited to
+ * the picked store: they also change the other one when it holds the same conversation.
  */
 package app.comments.repository
 
@@ -155,35 +156,16 @@
         val conversation = cache.conversations[conversationId]?.second
             ?: throw ConversationNotFoundException(conversationId)
 
-        val commentsIds = conversation.commentsIds
-        val commentsMapper = conversation.commentsMapper
-
-        // The index is used only to check that the id is in the list; a missing id throws
-        // CommentNotFoundException.
-        val deletedIndex = commentsIds.indexOf(prevComment)
-        if (deletedIndex < 0) {
+        // An id missing from the selected store's list throws CommentNotFoundException before
+        // either store is changed.
+        if (prevComment !in conversation.commentsIds) {
             throw CommentNotFoundException(
                 prevComment,
                 conversationId
             )
         }
 
-        // The id stays in commentsIds, so the comment keeps its place in the list as a copy
-        // flagged deleted with status DELETED.
-        commentsMapper[prevComment]?.run {
-            commentsMapper[prevComment] =
-                copy(deleted = true, status = CommentStatus.DELETED)
-        }
-
-        // Nothing happens if messagesCount is null; otherwise it drops by one and never goes below
-        // 0, e.g. 1 becomes 0 and 0 also stays 0.
-        cache.conversations[conversationId]?.second?.messagesCount?.run {
-            val newCount = minus(1)
-            cache.conversations[conversationId]?.second?.messagesCount =
-                if (newCount >= 1) newCount else 0
-        }
-
-        cache.notifyObserver(conversationId)
+        caches.forEach { markDeleted(it, conversationId, prevComment) }
     }
 
     fun loadReplies(
@@ -271,19 +253,12 @@
         val conversationId = sharedPreferencesProvider.getPostKey(postId)
         val muteUserId = userIdUrlBody.userId
 
-        val commentsMapper = cache.conversations[conversationId]?.second?.commentsMapper
-            ?: throw ConversationNotFoundException(conversationId)
-
-        // Flags the user in place on each matching comment's commentUser object rather than
-        // storing copies.
-        commentsMapper.forEach {
-            val commentUser = it.value.commentUser
-            if (commentUser != null && commentUser.id == muteUserId) {
-                commentUser.isMuted = true
-            }
-        }
-
-        cache.notifyObserver(conversationId)
+        // Only the selected store has to hold the conversation; the other one is skipped without it.
+        if (cache.conversations[conversationId]?.second == null) {
+            throw ConversationNotFoundException(conversationId)
+        }
+
+        caches.forEach { markUserMuted(it, conversationId, muteUserId) }
     }
 
     /**
@@ -357,8 +332,8 @@
     }
 
     /**
-     * Marks the comment in [request] as reported in the selected cache, stores the reported
-     * comments encrypted and sends the report to the server.
+     * Marks the comment in [request] as reported in each cache that holds it, stores the reported
+     * comments of both caches encrypted and sends the report to the server.
      *
      * @param postId post id of the conversation
      * @param request request instance holding the reported comment id
@@ -367,18 +342,14 @@
         val cache = selectCache(isSecondarySource)
         val conversationId = sharedPreferencesProvider.getPostKey(postId)
         val commentId = request.messageId
-        // If the comment isn't cached, nothing is marked or saved, but observers are notified and
-        // the server is still called.
-        val comment = cache.conversations[conversationId]?.second?.commentsMapper?.get(commentId)
-        comment?.let {
-            cache.reportedComments[commentId] = true
-            // The flag is set in place on the cached comment instance.
-            it.isReported = true
-            val reportedComments = cache.reportedComments
+        // If neither store has the comment cached, nothing is marked or saved, but the selected
+        // store's observers are notified and the server is still called.
+        val markedCaches = caches.filter { markReported(it, conversationId, commentId) }
+        if (markedCaches.isNotEmpty()) {
             try {
-                // The whole map is saved each time; a save failure is logged and the report still
-                // goes on.
-                val serialized = Gson().toJson(reportedComments)
+                // Both stores share one saved value, so their maps are saved together and neither
+                // drops the other's ids; a save failure is logged and the report still goes on.
+                val serialized = Gson().toJson(this.cache.reportedComments + secondaryCache.reportedComments)
                 sharedPreferencesProvider.save(CacheKey.REPORTED_COMMENTS, serialized, encrypted = true)
             } catch (e: Exception) {
                 Logger.error(e.message.orEmpty(), e)
@@ -386,8 +357,9 @@
         }
 
         // Observers see the local report before the server answers, and a server failure leaves
-        // the local mark in place.
+        // the local mark in place. The other store's observers hear of it only if it was marked.
         cache.notifyObserver(conversationId)
+        markedCaches.filter { it !== cache }.forEach { it.notifyObserver(conversationId) }
 
         return remoteDataSource.service.reportComment(postId, request).id
     }
@@ -476,6 +448,59 @@
             cache
         }
 
+    /** Both stores, for changes that have to reach every cached copy of a conversation. */
+    private val caches = listOf(cache, secondaryCache)
+
+    /**
+     * Flags the comment as deleted in [store], lowers the conversation's messagesCount and notifies
+     * its observers. Does nothing when the store doesn't list the comment.
+     */
+    private fun markDeleted(store: ConversationStore, conversationId: String, commentId: String) {
+        val conversation = store.conversations[conversationId]?.second ?: return
+        if (commentId !in conversation.commentsIds) return
+
+        // The id stays in commentsIds, so the comment keeps its place in the list as a copy
+        // flagged deleted with status DELETED.
+        val commentsMapper = conversation.commentsMapper
+        commentsMapper[commentId]?.let {
+            commentsMapper[commentId] = it.copy(deleted = true, status = CommentStatus.DELETED)
+        }
+
+        // Nothing happens if messagesCount is null; otherwise it drops by one and never goes below
+        // 0, e.g. 1 becomes 0 and 0 also stays 0.
+        conversation.messagesCount?.let {
+            conversation.messagesCount = (it - 1).coerceAtLeast(0)
+        }
+
+        store.notifyObserver(conversationId)
+    }
+
+    /** Flags the user as muted in [store] and notifies, if the store holds the conversation. */
+    private fun markUserMuted(store: ConversationStore, conversationId: String, userId: String?) {
+        val commentsMapper = store.conversations[conversationId]?.second?.commentsMapper ?: return
+
+        // Flags the user in place on each matching comment's commentUser object rather than
+        // storing copies.
+        commentsMapper.forEach {
+            val commentUser = it.value.commentUser
+            if (commentUser != null && commentUser.id == userId) {
+                commentUser.isMuted = true
+            }
+        }
+
+        store.notifyObserver(conversationId)
+    }
+
+    /** Marks the comment as reported in [store]; returns false if the store doesn't hold it. */
+    private fun markReported(store: ConversationStore, conversationId: String, commentId: String): Boolean {
+        val comment = store.conversations[conversationId]?.second?.commentsMapper?.get(commentId)
+            ?: return false
+        store.reportedComments[commentId] = true
+        // The flag is set in place on the cached comment instance.
+        comment.isReported = true
+        return true
+    }
+
     companion object {
         /**
          * The most replies one loadReplies call adds to those already shown.
